The method that builds the order confirmation screen also contains the whole reaction to the completion event, buried inside nested coroutine and lifecycle blocks under a parameter misleadingly called state. Please separate what happens when an order completes from the lifecycle plumbing, so each can be read and changed on its own. The posted result, the navigation and their order must stay exactly as they are.

The present code launches a coroutine on the view lifecycle owner's scope, calls repeatOnLifecycle with STARTED, and collects events inside it. The collector lambda then holds a when with a branch for CryptoOrderConfirmationEvent.ExitEvent.Done, and that branch posts the fragment result and navigates. The two calls that matter to a user therefore sit five blocks deep: launch, repeatOnLifecycle, collect, when and the branch itself. The lambda parameter is called state although its type is CryptoOrderConfirmationEvent, which suggests a value to render and not something to react to once.

Two concerns are mixed here. One is when events are collected, which depends on the view's lifecycle. The other is what an event does, which depends only on the fragment. I move the second into a private method, onOrderConfirmationEvent, that takes the event, and the collector simply forwards to it. I leave the lifecycle blocks where they are, because they are short once the reaction is gone and they belong with the creation of the view. Moving the entire launch block into a helper would shorten the calling method further, but the reaction would stay just as deeply nested, so it would not solve the actual problem.

The extracted method does not need to be a suspend function: setFragmentResult, findNavController and navigate are ordinary calls. They also resolve to the same fragment as before, since nothing in the branch uses the coroutine scope. I keep the when instead of reducing it to a plain Done check, because it remains the natural place for another event type. The comment about the empty bundle moves along with the call it explains, and the parameter becomes event. I also keep the explicit lambda with its parameter type, so the collect call keeps its present form and a method reference does not have to be matched to it.

Take Done arriving while the view is started. Under the present lines, the parent fragment manager receives the key KEY_ORDER_COMPLETED with an empty bundle, and then the nav controller navigates with R.id.to_nav_graph_crypto_portfolio. Under the new lines, the collector passes the same Done object to onOrderConfirmationEvent, which makes the same two calls with the same arguments in the same order. The method runs synchronously inside the collector, so the next event is still handled only after both calls return.

The new method is private, so it adds nothing to what other code can call on the fragment. CryptoOrderConfirmationContent still receives the fragment as its argument, and the cast to CryptoOrderConfirmationFragment in KycErrorsProvider is unaffected. A fragment test should pin down that one Done event yields exactly one result under KEY_ORDER_COMPLETED with an empty bundle, followed by one navigation to the portfolio graph. It should also check that an event emitted while the view is below STARTED triggers neither call at that moment.

@@ -51,18 +51,8 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { state: CryptoOrderConfirmationEvent ->
-                    when (state) {
-                        is CryptoOrderConfirmationEvent.ExitEvent.Done -> {
-                            // Listeners registered for this key receive an empty bundle: the
-                            // result carries no data, only the fact that the order completed.
-                            parentFragmentManager.setFragmentResult(
-                                "KEY_ORDER_COMPLETED",
-                                bundleOf()
-                            )
-                            findNavController().navigate(ActionOnlyNavDirections(R.id.to_nav_graph_crypto_portfolio))
-                        }
-                    }
+                events.collect { event: CryptoOrderConfirmationEvent ->
+                    onOrderConfirmationEvent(event)
                 }
             }
         }
@@ -91,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Reacts to a single event of the ViewModel. On Done the result is posted first, and only
+     * then does the fragment navigate to the crypto portfolio graph.
+     */
+    private fun onOrderConfirmationEvent(event: CryptoOrderConfirmationEvent) {
+        when (event) {
+            is CryptoOrderConfirmationEvent.ExitEvent.Done -> {
+                // Listeners registered for this key receive an empty bundle: the result carries
+                // no data, only the fact that the order completed.
+                parentFragmentManager.setFragmentResult("KEY_ORDER_COMPLETED", bundleOf())
+                findNavController().navigate(ActionOnlyNavDirections(R.id.to_nav_graph_crypto_portfolio))
+            }
+        }
+    }
 }
